A QuotesModel loses its expand state whenever it travels through a Parcel. If a group has been collapsed with setExpand(false), the instance rebuilt on the other side reports isExpand() as true, so any screen that restores or receives its groups this way would open them all again, whatever the user chose. The rebuilt group should hold the same expand state as the one that was written, alongside the fields that already survive. A newly created group must still start out expanded, and existing callers must keep working as they are.

The fault is in how the model handles its own expand flag. The field isExpand starts as true and setExpand can turn it off, but writeToParcel stops after fallAndRiseMark and createFromParcel stops after reading that same string. Nothing carries the flag, and the comment in createFromParcel says so outright: a rebuilt instance gets the field initializer's value, whatever the sender held. That describes the behaviour accurately, but the behaviour is wrong for a flag that callers actually set.

It matters because the flag is real state. I know that QuotesAdapter reads item.isExpand() when it binds a group and calls model.setExpand(isExpand) on an entry of its list, so the value probably follows a tap by the user. Whether a given screen parcels its groups today still has to be checked on the caller side, but the class offers itself as Parcelable, and a Parcelable that silently resets one of its settable properties is a trap for the first caller that relies on it.

Take a group with typeName "A", fallAndRiseMark "up" and setExpand(false). Under the present lines the last thing written is "up". On the way back, new QuotesModel() sets isExpand to true, the setters fill in the strings and the list, and no one touches the flag, so isExpand() returns true. Under the new lines "up" is followed by the int 0, the reader takes that 0 after the mark, and isExpand() returns false. A group left expanded writes 1 and comes back as true, which is the answer it gives already.

I put the flag at the end of the sequence, after fallAndRiseMark. A Parcel is read by position, so any slot would do as long as both sides agree, but the tail leaves the order of the existing reads alone. The list still comes before typeName on both sides, and nothing that is parcelled now changes its relative place.

For the encoding I use writeInt with 1 or 0, and treat any non-zero value as expanded on the way in. Parcel does have writeBoolean and readBoolean, but they only arrive with API level 29, and I have no reason to raise the minimum platform for one flag. A byte would work equally well; Parcel pads it to four bytes anyway, so it saves nothing and needs a cast.

The smallest repair would be one more setter call in createFromParcel. I prefer to move the reading into a private constructor that takes the Parcel and sits directly under writeToParcel. The bug is precisely that the writing side and the reading side are two lists that must agree, and keeping them next to each other makes a missing entry easy to spot. CREATOR then only hands the source over. The anonymous Creator is nested inside the class, so it can reach a private constructor, and no outside code gains a second way to build the model.

That choice has one consequence I must not miss. As soon as a class declares any constructor, Java stops supplying the implicit public one, and code elsewhere that creates an empty QuotesModel would no longer compile. A JSON mapper, which probably fills these objects for StockToolsResponse, may need it at run time too. So I declare the public no-argument constructor explicitly. It has an empty body, and the field initializer still makes a fresh group expanded.

In the Parcel constructor the same initializer runs first, so isExpand is briefly true and is then overwritten by the value that was read. Assigning the fields directly gives the same results as the plain setter calls did. The stock list still goes through createTypedArrayList with StockListModel.CREATOR, so a group with a null list still comes back with null rather than an empty list.

The extra int changes the layout of a parcelled group, so a writer and a reader must both have the new code. Within one installed version of the app that always holds. Parcel data is not meant for long-term storage, so I add no fallback for a shorter layout. A check on the remaining data would not be dependable anyway, because when several groups share a Parcel there is usually something after each one. The comments that describe six parcelled fields or a flag left behind become false, so they have to change with the code, and setExpand should state that its value is carried along.

A test should write a collapsed group, rewind the Parcel with setDataPosition(0), rebuild through CREATOR and expect isExpand() to be false, then do the same with an expanded one and expect true. It should give every string a distinct value, so that a swapped read shows up. The most useful case writes two groups back to back, the first collapsed and the second expanded, and checks both: if the int were written but never read, the second group would start from the wrong position. One more assertion should pin that new QuotesModel().isExpand() is true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one group of quotes: type, check value, rank name, type name, a
  * fall-and-rise mark and a list of StockListModel rows, plus an expand flag used for display.
- * writeToParcel and CREATOR.createFromParcel move the six parcelled fields in one fixed order,
- * because a Parcel is read back by position, not by name.
+ * writeToParcel and the Parcel constructor move all seven fields in one fixed order, because a
+ * Parcel is read back by position, not by name. The expand flag goes last, so that a collapsed
+ * group is still collapsed in the rebuilt instance.
  */
 package cn.ralrator.live.model;
 
@@ -21,6 +22,13 @@
 	//是否展开 默认展开
 	private boolean isExpand = true;
 	
+	/**
+	 * Creates an empty group, expanded by default. It has to be declared because the Parcel
+	 * constructor below keeps the compiler from supplying it.
+	 */
+	public QuotesModel() {
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -36,23 +44,30 @@
 		dest.writeTypedList(stockList);
 		dest.writeString(typeName);
 		dest.writeString(fallAndRiseMark);
+		// Parcel.writeBoolean needs API 29, so the flag travels as an int: 1 expanded, 0 collapsed.
+		dest.writeInt(isExpand ? 1 : 0);
+	}
+	
+	/**
+	 * Rebuilds a group from a Parcel. The reads mirror writeToParcel one for one; a field added
+	 * there has to be added here at the same position, or every later read shifts.
+	 */
+	private QuotesModel(Parcel source) {
+		type = source.readString();
+		checkValue = source.readString();
+		rankName = source.readString();
+		// The list sits between rankName and typeName, just as in writeToParcel.
+		stockList = source.createTypedArrayList(StockListModel.CREATOR);
+		typeName = source.readString();
+		fallAndRiseMark = source.readString();
+		// Replaces the field initializer's true with the state the sender held.
+		isExpand = source.readInt() != 0;
 	}
 	
 	public static final Creator<QuotesModel> CREATOR = new Creator<QuotesModel>() {
 		@Override
 		public QuotesModel createFromParcel(Parcel source) {
-			// isExpand is neither written nor read, so a rebuilt instance has the field
-			// initializer's value of true, whatever the sender held.
-			QuotesModel quotesModel = new QuotesModel();
-			quotesModel.setType(source.readString());
-			quotesModel.setCheckValue(source.readString());
-			quotesModel.setRankName(source.readString());
-			// The list sits between rankName and typeName here, just as in writeToParcel; moving
-			// either side alone would shift every later read.
-			quotesModel.setStockList(source.createTypedArrayList(StockListModel.CREATOR));
-			quotesModel.setTypeName(source.readString());
-			quotesModel.setFallAndRiseMark(source.readString());
-			return quotesModel;
+			return new QuotesModel(source);
 		}
 		
 		@Override
@@ -113,6 +128,10 @@
 		return isExpand;
 	}
 
+	/**
+	 * Marks the group as expanded or collapsed. The value is parcelled with the other fields, so
+	 * an instance rebuilt from a Parcel reports the same state.
+	 */
 	public void setExpand(boolean expand) {
 		isExpand = expand;
 	}
